The class activity tests only look at a post from the account that made it. A teacher's new text, picture, voice or link post is checked in the teacher's own feed, or for links only in the server store. Nothing checks that the post reaches the class, yet its whole point is that parents of class 201 see it. The tests should show that a parent of that class sees each kind of post without a delete control, sees the teacher's like and comment as stored, and no longer sees a post once the teacher deletes it.

Every post test in this class logs in as the teacher, opens module 2 with `openFeed`, posts through the add menu and the send screen, runs `UpLoadModuleService` by hand, and then looks for the result. Only the server store and the teacher's own `ClassWorkActivity` are ever checked. The picture test stops once the teacher's row shows one picture in its `gridView`. The voice test stops once the teacher's row shows `R.id.voice` as `View.VISIBLE`. The link test never looks at a feed at all and ends on the stored `Modular` and `url`. The first test ends by asserting the deleted post is gone from the teacher's feed and from the store.

A class activity feed exists so that the class sees what the teacher posts. The only test that opens the feed as someone other than the teacher is `parentCannotPostAndSeesNoDelete`, and it only checks the seeded post "We planted trees today.". So a fresh post could be stored correctly and rendered for the teacher while never reaching the parent's feed, and every test would still pass. A delete could also drop the row on the teacher's side and leave it in the parent's feed, and the suite would not notice.

The parent's route into the feed is already written inline in the parent test. It logs in with 13800000003 / parent3, clicks the child list at position 1 with id 1, idles, and opens module 2 from the next activity. I want that route in one place, so I am moving it into a static helper beside `openFeed` that returns the parent's `ClassWorkActivity`. The parent test then starts with a single call to it. Its later checks stay exactly as they are: the hidden add button, the activity_reads row for uid 301, the hidden deleteIMG, the like stored for serid 5501, and the praise text.

On top of that helper I am adding a second small one. It opens the parent feed, finds the row with the existing `row` helper, asserts that the row exists with a message naming the title, and asserts that its deleteIMG is `View.GONE`. It returns the row so each test can check its own content. I put the delete check in this helper because a parent must never be offered delete on a teacher's post, not only on the seeded one. Checking it for every kind of post costs nothing.

Each post test then ends with a parent-side check that matches what it already checks for the teacher. For the picture post "The school garden", the teacher's grid holds 1 picture today. After the change the parent's row must also exist, have no delete, and hold a grid with 1 picture. For the voice post "Our class song", the parent's row must show the voice control as `View.VISIBLE`. For the link post "Photos of the trip", I also assert that the teacher's feed lists it, because that check is missing entirely today. Then the parent must see it too. In the first test the post is deleted at the end, so the meaningful parent check there is the absent one: `row(openParentFeed(), "Our class won the relay")` must be null.

These parent checks go at the very end of each test, after every teacher action. `AppRun.login` probably switches a session that later clicks depend on. If I opened the parent feed halfway through the first test, the teacher's like, comment, share and delete that follow might run as the parent. Putting the checks last keeps every existing teacher step and assertion exactly where it is.

That placement leaves one gap: nothing shows a parent seeing a teacher's like and comment, because the first test deletes its post before the end. So I am writing one new test. The teacher posts a text activity, likes it and comments on it through the same bubble and `frendsedit`/`frendssend` path the first test uses. Only then does the test switch to the parent. The parent feed is loaded fresh, so whatever it shows comes from the server, not from the teacher's local rebinding. The parent's row must have the type label "文字活动", the same praise text the teacher's row shows, one comment, and the same comment text.

For that new test I am deliberately not hard-coding the teacher's display name. I read the praise and comment texts from the teacher's row before switching accounts. I assert that they are not empty and then require the parent's row to show the same strings. This pins down what I actually care about, namely that the parent and the teacher see the same social state. It also stays correct without the test knowing how names are formatted. The first test already pins that formatting for the teacher's side.

I considered an alternative the file itself suggests: extracting the add-menu and upload sequence into helpers and rewriting the existing tests around them. That would change how the current tests read without adding any coverage, so I am not doing it. The new test repeats the text-post steps the first test uses, with its own title "Sports day is on Friday" so nothing depends on another test's data. It reads the service intent directly, as the first test does.

Some of this rests on assumptions I believe hold but still need checking. A teacher of class 201 probably posts into class 201, which matches the remind test's stored classid "201". The child chosen at position 1 is probably in class 201, as the existing comment on that click says. Logging in a second time within one test probably just replaces the session, as the login helper is built to do for the parent test. If the parent feed filters posts differently, these new checks are exactly where that would show up. That is the point of adding them.

For edge cases, the `row` helper already lays out 8000 pixels, so a feed holding the seeded post plus one new post binds every holder, and a missing row really means a missing post. The new helper's assertion message names the missing title, so a failure says which post did not reach the parent instead of throwing a bare null pointer on deleteIMG. No existing check is loosened. Every current assertion stays, and the parent test keeps all of its own checks after the extraction. I reword the moved inline comment so it says the click chooses the second child, in class 201.

@@ -88,6 +88,25 @@
         AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
+    /** Module 2 as a parent of class 201 opens it, after choosing the child in that class. */
+    static ClassWorkActivity openParentFeed() {
+        Activity choose = AppRun.login("13800000003", "parent3");
+        ListView children = choose.findViewById(R.id.listView);
+        // The child is chosen by clicking the list item directly, with its built view, at position
+        // 1 and id 1.
+        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1); // the second child, class 201
+        AppRun.idle();
+        return openFeed(AppRun.next(choose));
+    }
+
+    /** The row a parent of class 201 sees for the given post; a parent is never offered delete. */
+    static View parentRow(String title) {
+        View seen = row(openParentFeed(), title);
+        assertNotNull("a parent of class 201 should see \"" + title + "\"", seen);
+        assertEquals(View.GONE, seen.findViewById(R.id.deleteIMG).getVisibility());
+        return seen;
+    }
+
     @Test
     public void teacherPostsTextThenLikesCommentsAndRepliesAndDeletes() {
         ClassWorkActivity feed = openFeed(AppRun.login("13800000001", "teach1"));
@@ -151,6 +170,45 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertNull(AppRun.server().store.one("activities", "title", "Our class won the relay"));
         assertNull(row(feed, "Our class won the relay"));
+        // The delete reaches the class too: a parent of class 201 no longer finds the post.
+        assertNull(row(openParentFeed(), "Our class won the relay"));
+    }
+
+    @Test
+    public void parentSeesTheTeachersPostWithItsLikeAndComment() {
+        ClassWorkActivity feed = openFeed(AppRun.login("13800000001", "teach1"));
+        AppRun.click(feed.findViewById(R.id.add));
+        ArrayList<View> found = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewsWithText(found, "文本活动", View.FIND_VIEWS_WITH_TEXT);
+        AppRun.click(found.get(0));
+        Activity send = AppRun.next(feed);
+        AppRun.type(send, R.id.edtContent, "Sports day is on Friday");
+        AppRun.click(send.findViewById(R.id.complete));
+        Robolectric.buildService(UpLoadModuleService.class, shadowOf(send).getNextStartedService()).create().startCommand(0, 1);
+        AppRun.idle();
+        bubble(row(feed, "Sports day is on Friday"), R.id.zan);
+        bubble(row(feed, "Sports day is on Friday"), R.id.comment);
+        AppRun.type(feed, R.id.frendsedit, "Bring water");
+        AppRun.click(feed.findViewById(R.id.frendssend));
+        // The teacher's own texts are read before switching accounts, so the parent's view can be
+        // compared with them.
+        View mine = row(feed, "Sports day is on Friday");
+        String praise = ((TextView) mine.findViewById(R.id.praisePeople)).getText().toString();
+        ListView mineComments = mine.findViewById(R.id.listView);
+        String comment = ((TextView) mineComments.getAdapter().getView(0, null, mineComments)
+                .findViewById(R.id.commentTV)).getText().toString();
+        assertTrue(!praise.isEmpty() && !comment.isEmpty());
+
+        // The parent's feed is loaded fresh from the server, so the like and the comment it shows
+        // are the stored ones, not the teacher's local rebinding.
+        View seen = parentRow("Sports day is on Friday");
+        assertEquals("文字活动", ((TextView) seen.findViewById(R.id.typeTX)).getText().toString());
+        assertEquals(praise, ((TextView) seen.findViewById(R.id.praisePeople)).getText().toString());
+        ListView comments = seen.findViewById(R.id.listView);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(comment, ((TextView) comments.getAdapter().getView(0, null, comments)
+                .findViewById(R.id.commentTV)).getText().toString());
     }
 
     @Test
@@ -187,6 +245,9 @@
         View row = row(feed, "The school garden");
         assertEquals("图文活动", ((TextView) row.findViewById(R.id.typeTX)).getText().toString());
         assertEquals(1, ((GridView) row.findViewById(R.id.gridView)).getAdapter().getCount());
+        // A parent of class 201 sees the same post with its one picture.
+        View seen = parentRow("The school garden");
+        assertEquals(1, ((GridView) seen.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +284,8 @@
         assertEquals("3", Store.get(posted, "Modular"));
         assertTrue(Store.get(posted, "url").endsWith(".amr"));
         assertEquals(View.VISIBLE, row(feed, "Our class song").findViewById(R.id.voice).getVisibility());
+        // A parent of class 201 gets the voice control as well.
+        assertEquals(View.VISIBLE, parentRow("Our class song").findViewById(R.id.voice).getVisibility());
     }
 
     @Test
@@ -259,6 +322,9 @@
         // title field.
         assertEquals("5", Store.get(link, "Modular"));
         assertEquals("http://photos.school.example/trip", Store.get(link, "url"));
+        // The link post is listed in the teacher's feed and reaches a parent of class 201.
+        assertNotNull(row(feed, "Photos of the trip"));
+        parentRow("Photos of the trip");
     }
 
     @Test
@@ -277,13 +343,7 @@
 
     @Test
     public void parentCannotPostAndSeesNoDelete() {
-        Activity choose = AppRun.login("13800000003", "parent3");
-        ListView children = choose.findViewById(R.id.listView);
-        // The child is chosen by clicking the list item directly, with its built view, at position
-        // 1 and id 1.
-        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1); // Zhao Xiaoyu, class 201
-        AppRun.idle();
-        ClassWorkActivity feed = openFeed(AppRun.next(choose));
+        ClassWorkActivity feed = openParentFeed();
         assertEquals(View.GONE, feed.findViewById(R.id.add).getVisibility());
         assertNotNull(AppRun.server().store.one("activity_reads", "uid", "301")); // opening reads all
         View planted = row(feed, "We planted trees today.");
